The coupon screen tests treat "the view I expect is visible" as proof that the screen reached the right state, but they rarely check that the other two state views are hidden. The error test never looks at the list or the empty view. The empty test never looks at the error view. A screen that shows the error view over a stale list would pass. The retry test also reads the row count as soon as the list shows, before the second answer is sure to have filled it. Each wait should end only when the screen shows one clear state.

The coupon fragment has three mutually exclusive outcomes: the list with rows, the empty view with its load-again button, and the error view with its retry button. Every test waits for one of them, but the private waitForVisible helper only asks whether one given view has VISIBLE visibility. It knows nothing about the other two, so its condition holds as soon as that single view shows, whatever the rest of the screen is doing.

That leaves real holes in what the tests prove. aRefusedRequestShowsTheErrorViewAndRetryLoads waits for the error view and then goes straight on to the retry. Nothing checks that the list and the empty view are hidden while the error is up. noCouponsShowTheEmptyViewWhichLoadsAgain checks that the list is GONE but never looks at the error view. myCouponsComeFromTheServer checks the list and the empty view but not the error view. Suppose the fragment forgot to hide the list when a refused request came back, or showed the empty view next to the error view. Each of these tests would still pass, because the view it waits for did become visible.

Here is an example. Say the refused request left the list VISIBLE and also made the error view VISIBLE. Today, waitForVisible(error) holds on its first check and the test moves on as if the screen were correct. With a condition that demands the error view VISIBLE and both the list and the empty view not VISIBLE, that state never satisfies the wait, so the test does not pass.

The retry path has a second, timing-related weakness. After the click it waits for the list to be visible and then reads the adapter count once, expecting 4. A list that becomes visible is not the same thing as a list that holds the second answer's rows. If the fragment switches the list on before the adapter is notified, the single read sees whatever count the adapter had at that moment. If the list was never hidden during the error state, waitForVisible(list) holds immediately, before the retried request has answered at all. For example, if the adapter still held nothing from the refused load, the old lines assert 4 against a count of 0 and fail for timing reasons alone. The new lines first wait until the count reaches 4, then wait for the list to be the only state view shown, and only then keep the existing assertion.

I considered adding more assertEquals(View.GONE, ...) lines after each wait. That has two problems. A one-shot assertion right after waiting for a different view races the same way the retry count does: the visibilities may settle in any order. It would also pin GONE where the fragment might reasonably use INVISIBLE for a hidden state view. The old helper's own comment already treats GONE and INVISIBLE alike as "not visible". So the check belongs inside the waited condition, and "hidden" means "not VISIBLE".

I therefore replace waitForVisible with a helper that takes the activity and the id of the state view that should be up. Its condition walks the three ids, R.id.list_view, R.id.empty_view and R.id.error_view. It holds only when the given id is VISIBLE and the other two are not. It is built on the same waitFor and ApiServerRule.Condition the file already uses, so it adds no new dependency and no new import; R and View are already imported. The ids sit in an int array captured by the anonymous class, in the same style as the existing conditions.

The row-count condition appears in the first test as an inline anonymous class, and the retry test needs the same wait. I pull it into a small waitForCount(list, count) helper and use it in both places. That removes the duplicate and makes the retry test wait for rows instead of sampling them. The condition body is unchanged: it still calls list.getAdapter().getCount() and compares with the expected number. The first test's behaviour is therefore the same as before, apart from the extra state wait that follows.

Every existing check stays. In the first test, the VISIBLE and GONE assertions on the list and the empty view remain after the new state wait, and so do the row and binding checks. In the empty test, the immediate assertEquals(View.GONE, empty.getVisibility()) after the click still pins that the click starts a new load at once. The second wait now also requires the list and error view to stay hidden when the second empty answer arrives. In the error test, the assertion that the error view is GONE right after the retry click stays, as does the final count assertion, which now follows a wait for that count.

Edge cases follow from the order of the waits. In the first test, count first and then state: the state wait cannot end on the initial layout, because by then four rows have arrived. In the retry test the same order applies, so a list that stayed visible through the error would be caught by the earlier error-state wait, not slip through here. In the empty test I do not wait on the adapter count. Nothing in the test shows an empty answer filling the adapter differently from no answer yet. The combined state condition, together with the GONE check after the click, is what proves the second answer arrived.

If one of these new conditions never holds, waitFor presumably fails the test after its timeout, just as the old visibility waits would. A mistake in the fragment's state switching therefore turns into a failing test rather than a pass. The test file itself needs nothing else. The beijing setup and the saved city are untouched, so its comment about the count of 4 stays true. The helpers are private, and no other class calls them.

Taken together, the three tests now pin down exactly one shown state for each server outcome: rows for the seed user, the empty view for the user without coupons, and the error view for a refused token. They also pin down that each button leads back to exactly one state, with the retried list holding its four coupons before the test reads the count.

@@ -38,13 +38,33 @@
     }
 
     /**
-     * Hands waitFor a condition that holds only once the view is VISIBLE; GONE and INVISIBLE both
-     * fail it.
+     * Hands waitFor a condition that holds only once the given one of the list, empty and error
+     * views is VISIBLE and the other two are not; GONE and INVISIBLE both count as hidden. Waiting
+     * on one view alone would also end on a screen that shows, say, the error view over a list.
      */
-    private static void waitForVisible(final View view) {
+    private static void waitForOnly(final FragmentActivity activity, final int visibleId) {
+        final int[] ids = {R.id.list_view, R.id.empty_view, R.id.error_view};
         waitFor(new ApiServerRule.Condition() {
             public boolean holds() {
-                return view.getVisibility() == View.VISIBLE;
+                for (int id : ids) {
+                    boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+                    if (visible != (id == visibleId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands waitFor a condition that holds only once the list's adapter has the given number of
+     * rows, so a list that is shown before its rows arrive is not read too early.
+     */
+    private static void waitForCount(final ListView list, final int count) {
+        waitFor(new ApiServerRule.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == count;
             }
         });
     }
@@ -55,11 +75,9 @@
         FragmentActivity activity = open(CouponFragment.class);
         assertEquals("优惠券", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        waitFor(new ApiServerRule.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        waitForCount(list, 4);
+        // the rows alone do not say which view is up; the empty and error views must be hidden
+        waitForOnly(activity, R.id.list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // the Shanghai coupon is not among Beijing's; the used one shows its mark
@@ -78,14 +96,15 @@
         loginEmptyUser();
         FragmentActivity activity = open(CouponFragment.class);
         View empty = activity.findViewById(R.id.empty_view);
-        waitForVisible(empty);
+        waitForOnly(activity, R.id.empty_view);
         assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
 
         // The click starts a new load, so the empty view is hidden at once and is visible again
         // only when the second empty answer arrives.
         activity.findViewById(R.id.btn_empty_action).performClick();
         assertEquals(View.GONE, empty.getVisibility());
-        waitForVisible(empty);
+        // the second empty answer must again leave the list and the error view hidden
+        waitForOnly(activity, R.id.empty_view);
     }
 
     @Test
@@ -95,7 +114,8 @@
         loginSeedUser().setToken("expired");
         FragmentActivity activity = open(CouponFragment.class);
         View error = activity.findViewById(R.id.error_view);
-        waitForVisible(error);
+        // a refused request must hide the list and the empty view, not show the error over them
+        waitForOnly(activity, R.id.error_view);
 
         // Restoring the seed token before the retry lets the second request return the same four
         // coupons.
@@ -103,7 +123,9 @@
         activity.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        waitForVisible(list);
+        // The list may be shown before the second answer fills it, so wait for the rows first.
+        waitForCount(list, 4);
+        waitForOnly(activity, R.id.list_view);
         assertEquals(4, list.getAdapter().getCount());
     }
 }
